The share button in the web view screen only appears for a narrow set of links. The extension check is case-sensitive, so a link ending in ".PDF" or ".JPG" gets no share button. It also reads everything after the last dot, so "results.pdf?dl=1" is not recognised. Office documents such as Word, Excel and PowerPoint files are never offered for sharing, even though they open through the same document viewer as PDFs.

Recognise shareable documents regardless of letter case and of any trailing query or fragment, and add common office formats. Result pages should behave as they do today.

Today the share button's visibility comes from a chain of `ext.equals(...)` comparisons against "pdf", "jpeg", "jpg", "gif" and "png". If none match, the title is checked against the three result titles. `ext` is whatever follows the last dot in the raw `url`, and the comment above the chain already admits the comparisons are case-sensitive.

That gives three gaps. Case is the first: "https://example.org/Notice.PDF" yields `ext` "PDF", which matches nothing. Unless the title happens to be a result title, the share button is made invisible. The second gap is anything after the file name. "https://example.org/notice.pdf?dl=1" yields "pdf?dl=1", and "https://example.org/photo.png#top" yields "png#top"; both are rejected. The third is scope. Word, Excel and PowerPoint files are documents a club would plausibly link to and open in the viewer, yet they can never be shared.

Taking `ext` from the raw `url` also only works by luck for viewer pages. The viewer prefix ends in `url=`, followed by the encoded document address. The last dot of the whole string usually still falls in the document's file name, because `%2F` contains no dot. But the query-string fix makes that approach impossible. The `?` belongs to the viewer prefix, so cutting the raw `url` at the first `?` would throw the document address away.

So I move the extension lookup onto the decoded, prefix-stripped address. That value already exists as `decodedUrl`, but it is computed after the visibility decision. I move the decode block up so it runs straight after `sharableUrl` is worked out, and read the extension from `decodedUrl`. The decode block itself stays as it is: same fallback to the undecoded value, same catch. `shareUrl` is still assigned from `decodedUrl`, so what the share intent carries for non-result pages does not change. The only difference is that decoding happens a few statements earlier.

Extracting the extension becomes a small private static helper. It first cuts the string at the first `#` and then at the first `?`. It then requires a path to exist at all: it looks for the first `/` after the `://`, or after the start if there is no scheme, and returns null if there is none. Next it takes the text after the last `/`, which is the final path segment. If that segment has no dot, starts with its only dot, or ends in a dot, the helper returns null. Otherwise it returns the part after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language. This needs a `java.util.Locale` import.

Requiring a path solves a wart in the old dot search. For "https://example.org" the old code picked "org" as an extension. Harmless here, but a host whose last label looked like a file type would have been misread. With the path check, a bare host gives null. For the same reason I take the extension only from the last segment, not from the whole string, so a dot in a directory name is never read as a file extension.

For the comparison itself, I replace the chain with a lookup in a fixed set of lower-case extensions. The set holds the five existing types plus "doc", "docx", "xls", "xlsx", "ppt" and "pptx". A set is clearer than eleven `equals` branches, each setting the same visibility, and adding a type later is a one-word change. The set is a private static final field built with `Arrays.asList` into a `HashSet`, which needs imports for `Arrays`, `HashSet` and `Set`. The lookup is guarded with `ext != null`, since the helper returns null for extension-less links. The old code would have thrown on `ext.equals` whenever `dotIndex` was not positive; the guard makes such a link fall through to the title check instead.

The title branch stays exactly as it is. Result pages still get the button whatever their address ends with, and anything else is made invisible. The outer `sharableUrl != null` check also stays, along with its else. The comment about case-sensitivity becomes false, so I rewrite it to say that case is ignored. The comment above the old dot search described ".../a.pdf" giving "pdf". It goes away with the search, and a new comment at the lookup explains that viewer pages are judged by the document they show and that query strings and fragments are ignored.

Now some worked examples. "https://example.org/Notice.PDF" under a non-result title gives `ext` "PDF" and an invisible button today. With the change it gives "pdf", the set contains it, and the button is visible. A viewer link whose `url` ends in "url=https%3A%2F%2Fexample.org%2Fminutes.docx" decodes to "https://example.org/minutes.docx". The extension "docx" is now in the set, so the button shows. Today the raw extension is "docx", which matches nothing, and the button is invisible. Sharing it sends "https://example.org/minutes.docx", the same decoded address as before.

Some cases keep today's outcome. A result page such as "https://example.org/results.php?id=4" used to yield "php?id=4" and now yields "php". Neither is in the set, so the title check decides and the button shows exactly as before. A plain "https://example.org/a.pdf" gives "pdf" both ways. A decoding failure on an unsupported charset still leaves `decodedUrl` undecoded, and the extension is then read from the prefix-stripped but still-encoded address. For a viewer link, the file name's dot and extension are normally not percent-encoded, so the result is usually still right. Malformed percent sequences would make `URLDecoder.decode` throw an unchecked exception. They do so today as well, just a few statements later, so the change adds no new failure.

There is one subtle shift. A decoded address can turn an encoded `%3F` or `%23` inside a file name into a real `?` or `#`, which the helper then cuts at. Such names are rare enough that I accept it. The alternative, parsing before decoding, brings back the viewer-prefix problem.

A test should pin down the helper's outputs. It should check upper-case and mixed-case extensions, query strings, fragments and both together, a bare host, a trailing slash, a dot only in a directory name, a leading-dot file name, and a viewer-wrapped encoded address. At the screen level it is worth checking that an upper-case PDF link and a docx link show the share button, that an unknown extension with a result title still shows it, and that the same link with an ordinary title hides it. The existing club content test, which only waits for the fragment to appear, is unaffected, since creation and arguments are unchanged.

@@ -34,8 +34,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebviewFragment extends Fragment {
+
+    // Documents and images whose address is offered for sharing, compared in lower case.
+    private static final Set<String> SHAREABLE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "jpeg", "jpg", "gif", "png", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
 
     private WebView webView;
     private View rootView;
@@ -149,29 +157,22 @@
             sharableUrl = url;
         }
 
-        String ext = null;
-        // The extension is the text after the URL's last dot, so ".../a.pdf" gives "pdf".
-        int dotIndex = url.lastIndexOf('.');
-        if (dotIndex > 0) {
-            ext =  url.substring(dotIndex+1);
-        }
+        decodedUrl = sharableUrl;
+        try {
+            // If decoding throws, decodedUrl keeps the undecoded value assigned above.
+            decodedUrl = URLDecoder.decode(sharableUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // The extension is read from the decoded document address, so viewer pages are judged by
+        // the document they show, and a query string or fragment after the file name is ignored.
+        String ext = getExtension(decodedUrl);
 
         if (sharableUrl != null) {
-           // The comparisons are case-sensitive, so "PDF" is not matched here and falls through to
-           // the title check.
-           if (ext.equals("pdf"))
-           {
-               rlWebViewShare.setVisibility(View.VISIBLE);
-           }else if (ext.equals("jpeg"))
-           {
-               rlWebViewShare.setVisibility(View.VISIBLE);
-           }else if (ext.equals("jpg"))
-           {
-               rlWebViewShare.setVisibility(View.VISIBLE);
-           }else if (ext.equals("gif"))
-           {
-               rlWebViewShare.setVisibility(View.VISIBLE);
-           }else if (ext.equals("png"))
+           // The extension is lower-cased, so "PDF" and "pdf" both show the share button; links
+           // without an extension fall through to the title check.
+           if (ext != null && SHAREABLE_EXTENSIONS.contains(ext))
            {
                rlWebViewShare.setVisibility(View.VISIBLE);
            }else{
@@ -185,14 +186,6 @@
            }
         } else {
                 rlWebViewShare.setVisibility(View.INVISIBLE);
-        }
-
-        decodedUrl = sharableUrl;
-        try {
-            // If decoding throws, decodedUrl keeps the undecoded value assigned above.
-            decodedUrl = URLDecoder.decode(sharableUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         final String shareUrl = decodedUrl;
@@ -245,4 +238,30 @@
             }
         });
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a link, ignoring any query
+     * string or fragment, or null when the link has no path or that segment has no extension.
+     */
+    private static String getExtension(String link) {
+        int cut = link.indexOf('#');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        cut = link.indexOf('?');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        int schemeEnd = link.indexOf("://");
+        int pathStart = link.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        String segment = link.substring(link.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
